The Unity bridge keeps the Activity it was given at init for its whole life, and every later call to init ignores its arguments. When Unity recreates its Activity, for example after a configuration change or when the app comes back from the background, login, logout, pay, charge and exit still hand the proxy the old, possibly destroyed Activity. The user listener also stays registered against it. The bridge should let the game switch to the new Activity at any time. The already-registered user listener should follow that switch, so later calls and listener events use the live Activity.

Right now the stub stores the Activity in a plain field, `context`, set once in the private constructor. Every public method passes that field straight to the proxy: `gameProxy.login(context, parma)`, `gameProxy.pay(context, ...)`, `gameProxy.exit(context, ...)` and so on. The only way to build the stub is `init`, and its comment says it plainly: only the first call builds the instance, and later calls ignore their own arguments. Once the stub exists, nothing can change which Activity it forwards.

On Android that is a real gap for a Unity game. The Activity can be torn down and a new one created while the process, and so this static singleton, lives on. The game already calls `GameProxyU3DStub.init(activity, GameProxy.getInstance(), new UnityCaller())` at startup. If it calls the same thing again with the new Activity, nothing happens. Everything then runs against the first Activity.

Here is an example. Init runs with Activity A, and the game calls `setUserListener()`, which registers a listener through `gameProxy.setUserListener(A, listener)`. Unity then recreates and the live Activity is B. Today `login("x")` ends up as `gameProxy.login(A, "x")`, and any UI the proxy shows is attached to a dead window. A second `init(B, ...)` leaves `context` at A. With the change, the game calls `updateActivity(B)` on the instance. After that, `login("x")` becomes `gameProxy.login(B, "x")`, and the listener is registered again through `gameProxy.setUserListener(B, listener)`.

I considered letting `init` overwrite the Activity when it is called again. That would quietly change its documented behaviour: later calls keep the original context, proxy and caller. It would also raise the question of whether a second proxy or caller should replace the first, which would break the single shared executer that the constructor builds. A separate instance method that only swaps the Activity keeps `init` exactly as it is. The existing callers still compile and behave the same, and the one thing that legitimately changes over time gets its own explicit operation. I also considered a static helper mirroring `init`. An instance method on the object from `getInstance()` fits the helper code better, because every other bridge call already goes through `getInstance()`. It also inherits the existing IllegalStateException when init has not run.

The user listener needs care. `setUserListener()` builds a new `XMUserListenerU3DImpl` around the shared executer and hands it to the proxy together with the Activity. If only the field is swapped, the proxy still holds a listener tied to A. So the stub has to remember the listener it registered, and `updateActivity` registers that same object again with the new Activity. I reuse the object instead of building another one because it wraps the same executer, so the results still reach Unity through the same caller. If no listener was ever set, `updateActivity` only swaps the field and does not register anything on its own. Registering one the game never asked for would be a behaviour change.

Concurrency matters a little. Unity calls into Java from its own thread, while an Activity change is most naturally reported from the UI thread. I make `context` volatile so every forwarding method sees the latest Activity without a lock. `setUserListener` and `updateActivity` are both synchronized on the instance. Otherwise a listener registration could interleave with a swap and end up registered against the old Activity, with the remembered listener out of step. `setUserListener` also reads `context` once into a local, so its log line and its registration use the same Activity. The single-read forwarding methods need no change, because each reads `context` exactly once.

Edge cases: passing null throws IllegalArgumentException instead of storing a null that would only fail later, deep inside the proxy. Passing the Activity that is already current returns at once, so a game that calls it defensively on every resume does not keep registering the listener again. Pay and charge requests already in flight keep the callback object they were created with. Those callbacks report through the executer, not through the Activity, so a swap does not disturb them. `getManifestMeta` reads metadata through whichever Activity is current, and this gives the same answer for any Activity of the same application.

The comments need updating, because two of them become false or incomplete. The class comment says each method forwards "the Activity given at init". It should now say the current Activity, which starts as the init one and can be replaced. The `init` comment should say that later calls do not replace the Activity either, and point to `updateActivity` as the way to do that. The constructor comment about the shared executer stays true. I also add a field for the remembered listener next to the other fields.

I do not change the lock object in `init`. That is separate from this feature, and `init` still only ever builds the instance once. `updateActivity` never creates the instance, so it does not need to coordinate with that lock.

A test should check several cases. After `init(A, ...)` and `updateActivity(B)`, a `login` reaches the proxy with B. If `setUserListener()` ran before the swap, the proxy sees a second `setUserListener` with B and the very same listener object. Without a prior `setUserListener`, the swap registers nothing. Calling `updateActivity(B)` twice registers only once. `updateActivity(null)` throws IllegalArgumentException and leaves the current Activity in place. It is also worth confirming that a second `init(B, ...)` still leaves A in place, since that behaviour is deliberately kept.

For callers, the only visible difference is the new public method on the instance. Every existing call through the helper, and both `init` call sites, keep their current meaning.

@@ -1,7 +1,10 @@
 /*
  * Bridges Unity3D calls to the game proxy, and each public method forwards its arguments together
- * with the Activity given at init. Results come back through listeners and callbacks that all wrap
- * one command executer built from the caller. init must run before getInstance.
+ * with the current Activity. The current Activity starts as the one given at init and can be
+ * replaced later with updateActivity, for example when Unity recreates its Activity; a user listener
+ * that was already set is then registered again with the new Activity. Results come back through
+ * listeners and callbacks that all wrap one command executer built from the caller. init must run
+ * before getInstance.
  */
 package com.torberio.game.proxy;
 
@@ -15,9 +18,11 @@
  */
 public class GameProxyU3DStub {
 	private static GameProxyU3DStub instance;
-	private Activity context;
+	private volatile Activity context;
 	private XinMeiGameProxy gameProxy;
 	private XMU3DCommandExecuter executer;
+	// The listener last handed to the proxy, kept so it can follow the Activity in updateActivity.
+	private XMUserListener userListener;
 	@SuppressWarnings("unused")
 	private XMU3DCaller caller;
 	
@@ -34,7 +39,8 @@
 	
 	/**
 	 * Only the first call builds the instance; later calls keep the original context, proxy and
-	 * caller and ignore their own arguments.
+	 * caller and ignore their own arguments. To switch to a new Activity afterwards, call
+	 * updateActivity on the instance instead.
 	 */
 	public static void init(Activity context, XinMeiGameProxy gameProxy,XMU3DCaller caller) {
 		if(instance==null){
@@ -61,10 +67,32 @@
 		return XMUtils.getManifestMeta(context, key);
 	}
 	
-	public void setUserListener() {
-		Log.d("XM", "gameproxy: " + gameProxy + " context:" + context );
+	public synchronized void setUserListener() {
+		Activity current = context;
+		Log.d("XM", "gameproxy: " + gameProxy + " context:" + current );
 		XMUserListener listener = new XMUserListenerU3DImpl(executer);
-		gameProxy.setUserListener(context, listener);
+		gameProxy.setUserListener(current, listener);
+		userListener = listener;
+	}
+
+	/**
+	 * Replaces the Activity that every later call passes to the game proxy. If a user listener was
+	 * set before, the same listener is registered again with the new Activity. Passing the current
+	 * Activity does nothing.
+	 * 
+	 * @throws IllegalArgumentException if activity is null
+	 */
+	public synchronized void updateActivity(Activity activity) {
+		if (activity == null)
+			throw new IllegalArgumentException("activity must not be null");
+		if (activity == context)
+			return;
+
+		Log.d("XM", "update activity: " + context + " -> " + activity);
+		context = activity;
+		if (userListener != null) {
+			gameProxy.setUserListener(activity, userListener);
+		}
 	}
 
 	public void login(String parma){
